The contest list jumps back to the first category whenever contests reload. That happens on every resume, every time the tab is selected, on pull-to-refresh and after a successful join. A user who scrolls down to a category, opens a contest's details or joins one, and comes back loses their place each time. The same happens when the system recreates the screen. The list should reopen where the user left it whenever the reloaded data still has that row, and fall back to the top when it does not. Everything else about loading and tapping contests stays as it is.

Each successful contest response goes through handleMatchContestResponse. That method points contestCategoryModels at the new list, calls initializeRecyclerView, then calls adapter.notifyDataSetChanged, updateNoDataView and setCreateTeamButton. initializeRecyclerView builds a new ContestCategoryAdapter and hands recycler_view a fresh layout manager from getVerticalLinearLayoutManager, so the scroll state of the old layout manager is thrown away. The new one starts at position 0.

Reloads are frequent. getMatchContest runs from onResume, from onPageSelected, from the swipe listener and from the join success path. A user who is halfway down the categories and taps a card opens ContestDetailActivity. When they come back, onResume refetches, the response rebuilds the list, and they are at the top again. The same thing happens after a join, which is exactly the moment a user wants to go on browsing near the contest they just entered. This is a gap in what the screen does, not a crash, and it belongs to this fragment's own job of showing and reloading the contest list.

I could stop rebuilding the adapter and update the existing one in place. That is a much larger change. The adapter is anonymous, the click handlers deliberately read the contestCategoryModels field at tap time, and the comments describe the rebuild-per-response design. I want to keep that design and only carry the scroll position across it. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. The state is a Parcelable, so the same object also fits into the fragment's saved-instance Bundle for the recreation case.

The plan has two small private helpers. saveListScrollState returns the current layout manager's state, or null when recycler_view or its layout manager does not exist yet. restoreListScrollState applies a state to the current layout manager and does nothing for a null state or a missing view. In handleMatchContestResponse I read the state before contestCategoryModels is replaced and initializeRecyclerView runs. I apply it after adapter.notifyDataSetChanged, so it lands on the layout manager that now shows the new data. The rest of the success branch keeps its order, and setCreateTeamButton still runs last.

I restore in the response handler rather than inside initializeRecyclerView, because initializeComponent also calls initializeRecyclerView with the empty starting list. A state saved before recreation would be wasted on that empty list. Keeping the capture and restore around the response means a state only ever meets real rows.

Recreation needs its own path. The fragment gets an onSaveInstanceState override that writes the list state into the Bundle under a private key. It also gets an onCreate override that reads it back into a pendingListState field. The response handler prefers pendingListState over the live layout manager's state and clears the field once used, so only the first response after recreation uses the saved position. Later reloads read the live state. onSaveInstanceState also prefers a still-pending state. If the screen is saved again before any response has arrived, the position from before is passed on rather than the state of the empty placeholder list.

Here is a concrete case. Say the response has five categories and the user has scrolled so that category index 2 is at the top of the list, then pulls to refresh. Today the new response builds a new layout manager and the list shows category 0 at the top. With the change, the state captured just before the rebuild holds anchor 2 and its offset, and after restoration category 2 is at the top again. The second case is a refresh that now returns only two categories while the saved anchor is 2. LinearLayoutManager probably discards a pending anchor that is not below the item count and lays out from the top, so the user lands at category 0. That is the same as today and is the fallback the task asks for.

A response with no categories is a separate case. updateNoDataView shows tv_no_item, and restoring the state onto an empty adapter probably has no effect, because the layout manager has nothing to anchor to. The pending state is cleared anyway. An empty response means the old position has nothing left to point at, and a later non-empty response uses the live state from that point on.

A 401 or 412 response never reaches handleMatchContestResponse, and an error response with isError set reaches it but takes only the error branch. The list is not rebuilt in those cases, the scroll stays wherever it was, and there is nothing to carry over. The favourite path only calls adapter.notifyChildView on the same adapter, so it never lost the position and needs nothing.

The nested contest rows inside each category are laid out by ContestCategoryAdapter, which probably uses its own inner lists. I am not trying to keep a horizontal position inside a category, only the vertical position in the outer list that recycler_view owns. That is what resets today.

Some things around the change need care. onCreate and onSaveInstanceState must call super so AppBaseFragment keeps whatever it does there. recycler_view may already be set when onSaveInstanceState runs after the view is gone, which the null checks in the helpers cover. The new code needs an import of android.os.Parcelable. The Javadoc on handleMatchContestResponse says it replaces the list and adapter, so I extend it to say that the scroll position is carried over. I also add a comment at the capture point so a later reader does not move the capture below the rebuild. Nothing a caller sees changes. ContestActivity1 still just adds a new ContestsFragment, no public method changes, and no request or stored setting is touched.

A test should pin down three things. With five categories and the list scrolled to category 2, a second identical response leaves category 2 at the top. A response with fewer categories than the saved anchor lands at the top without crashing. Recreating the fragment with a saved state and then delivering the first response opens at the saved category, while a second response after that uses the live position, not the saved one again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,15 @@
      */
     int favParentPosition = 0;
     int favChildPosition = 0;
+    /**
+     * Bundle key for the contest list's scroll state across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "CONTEST_LIST_STATE";
+    /**
+     * Scroll state restored from a saved instance, waiting for the first contest response that
+     * has rows to scroll to. handleMatchContestResponse uses it once and clears it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutResourceId() {
@@ -98,6 +108,27 @@
      */
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated waits here until the first contest
+        // response has rows to scroll to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives the list is still empty, so a restored position that
+        // has not been applied yet is passed on instead of the empty list's state.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListScrollState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -191,6 +222,28 @@
     public void hideRefreshing() {
         if (swipe_layout != null)
             swipe_layout.setRefreshing(false);
+    }
+
+    /**
+     * Captures where the contest list is scrolled to, so a rebuilt adapter can reopen at the same
+     * place. Returns null when there is no list or layout manager yet.
+     */
+    private Parcelable saveListScrollState() {
+        if (recycler_view == null || recycler_view.getLayoutManager() == null) {
+            return null;
+        }
+        return recycler_view.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a captured scroll state to the current layout manager. A null state or a missing
+     * list leaves the list at the top.
+     */
+    private void restoreListScrollState(Parcelable state) {
+        if (state == null || recycler_view == null || recycler_view.getLayoutManager() == null) {
+            return;
+        }
+        recycler_view.getLayoutManager().onRestoreInstanceState(state);
     }
 
     /**
@@ -624,7 +677,8 @@
     /**
      * On success, stores the server date in the application and copies close date, match date and
      * note into the selected match object in place. It then passes the joined-contest and team
-     * totals to the host activity and replaces the list and adapter. On error, the message is
+     * totals to the host activity and replaces the list and adapter, keeping the list's scroll
+     * position where the new data still has that row. On error, the message is
      * shown unless the screen is finishing.
      */
     private void handleMatchContestResponse(WebRequest webRequest) {
@@ -650,11 +704,17 @@
             MatchContestResponseModel.DetailBean detailBean = responsePojo.getDetail();
             ((ContestActivity1) getActivity()).setMy_contest_size(detailBean.getTotal_joined_contest());
             ((ContestActivity1) getActivity()).setMy_team_size(detailBean.getTotal_teams());
+            // The scroll position is read before the adapter and layout manager are replaced, so
+            // a reload keeps the user where they were instead of jumping back to the first card.
+            // A position restored from a saved instance is used once, on the first response.
+            Parcelable listState = pendingListState != null ? pendingListState : saveListScrollState();
+            pendingListState = null;
             // The field is set before the adapter is rebuilt, so click handlers index the same
             // list the new adapter shows.
             contestCategoryModels = responsePojo.getData();
             initializeRecyclerView(contestCategoryModels);
             adapter.notifyDataSetChanged();
+            restoreListScrollState(listState);
             updateNoDataView();
             // Runs last because it reads the team count set a few lines above.
             setCreateTeamButton();
